A student who practises against a recording usually works on one difficult passage, but the music service can only play on to the end of the recording and then start from the beginning. To hear a few bars again, the screen has to watch the position and seek back itself. Let callers of the binder choose a section in milliseconds to repeat until they cancel it, and ask whether one is active. Choosing a section moves playback to its start. Unusable sections are refused. While a section repeats, the recording never counts as finished. Without a section, playback behaves as today.

The service has one idea of an ending: the completion listener sets finished, and the next play() sees that flag, seeks to 0 and starts. That suits hearing a whole recording. It does not suit practice, where the interesting part is a stretch in the middle, and nothing in the player state describes such a stretch.

PitchActivity holds a MusicBinder, so it could in principle poll the position and seek back by itself. I prefer to keep this in the service. The service owns the player, hears about completion first, and is the only place that can restart playback before finished becomes true. A polling screen would also have to tell a real ending from one that it means to undo.

MediaPlayer has its own looping switch, but it repeats the whole recording, so it does not answer the need. There is no call in this style of use that stops at a given position either. What remains is comparing the current position with the section's end at short intervals. A Handler on the main looper does that without a second thread, so the section fields need no locking as long as binder calls also arrive on the main thread, which is probably the case for an activity.

I choose 50 ms between comparisons. The overshoot past the end is then normally around that much, which is acceptable for a musical passage, and the work per check is tiny. The check ends itself when the player is not playing, so a pause needs no code of its own, and play() starts it again. Starting always removes a pending check first, otherwise a quick pause and play could leave two running side by side.

Take a recording of 60000 ms and a passage from 12000 to 18000. Today playback that reaches 18000 simply continues to 60000, finished becomes true, and the next play() goes to 0. With the section set, the position moves to 12000 at once; when a check reads, say, 18030, the player seeks to 12000 and carries on, and this repeats until the section is cancelled.

A section that touches the end of the recording needs separate care. With 55000 to 70000 on the same recording, the end is cut to 60000, and the player may well complete between two checks. The check cannot help there, because it stops once nothing is playing. So the completion listener, when a section is set, seeks to 55000, starts again, restarts the check and returns before finished is touched. playFinish() therefore stays false during repetition, which is the honest answer.

There is a trap in that listener. MediaPlayer also calls the completion listener for an error when no error listener handles it. Restarting a broken player from there would probably raise another error and come straight back, over and over. I add an error listener that drops the section and returns false. Returning false keeps the platform's path to the completion listener, so an error still ends with finished set to true, exactly as it does now.

Very short sections are refused. A section of a few milliseconds would be shorter than the check interval and would turn into a stream of seeks, so I set the minimum at 500 ms after the end is cut to the duration. For example, 3000 to 3200 returns false, as does a negative start, or any section when the recording could not be opened. A refused request leaves an earlier section in place, so a bad choice does not silently cancel a good one. The length is computed as a long, since an extreme negative end minus a positive start could otherwise overflow and look valid.

Setting a section goes through setPosition, so the position moves to the start whether the player is playing or paused, and it does not begin playing on its own. I rely on setPosition also clearing finished, since a section may be chosen after the recording has ended; otherwise the next play() would jump to 0. Seeking by hand remains possible: a position before the section plays into it, and one past its end is brought back to the start by the next check.

Zero can stand for no section in loopEnd, because an accepted end is never below 500. On destruction the pending check has to go before the player is released and set to null, or the callback would meet a null player. I clear loopEnd there as well, so a binder that someone still holds does not claim to be repeating.

One small race remains that I accept. If the player reaches its end and the user presses pause before the completion callback is delivered, playback can start once more from the section's start, and a second press stops it. Closing that gap would mean tracking the user's intent separately from the player's state, which is more machinery than the feature deserves. The existing binder methods keep their signatures, so PitchActivity needs no change until it wants to offer the passage.

Tests should pin down the 12000 to 18000 case by advancing the position past the end and expecting a return to 12000 with playFinish() false. Others should cover completion with a section reaching the end, the refused sections including one that leaves an earlier choice active, and cancelling, after which completion sets finished again. An error during repetition should leave no section active and finished true. Finally, destroying the service with a check pending should run the main looper without an exception; RoboHost already makes the service bindable, so that is probably a convenient place to start from.

@@ -2,7 +2,9 @@
  * Owns one MediaPlayer, which the first start or bind that carries an intent creates and prepares
  * synchronously, and exposes it through MusicBinder. prepared gates each binder call that touches
  * the player, so if the file failed to open those calls do nothing and return 0 or false. finished
- * is set by the completion listener and makes the next play start again from the beginning.
+ * is set by the completion listener and makes the next play start again from the beginning. While
+ * a repeat section is set, loopCheck and the completion listener send playback back to its start
+ * and finished stays false.
  */
 package com.renvovel.student.common.views.pitch;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvovel.student.common.constants.G;
@@ -23,10 +27,28 @@
  */
 public class PitchPlayMusicService extends Service {
 
+    /** How often, in ms, the position is compared with the end of the repeat section. */
+    private static final long LOOP_CHECK_MS = 50;
+    /** The shortest repeat section, in ms. */
+    private static final int LOOP_MIN_MS = 500;
+
     private MediaPlayer mPlayer;
     private boolean prepared;
     private boolean finished;
+    private int loopStart;
+    // 0 while no section repeats.
+    private int loopEnd;
     private final MusicBinder mBinder = new MusicBinder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loopCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself when nothing is playing; the next play starts it again.
+            if (loopEnd == 0 || !mPlayer.isPlaying()) return;
+            if (mPlayer.getCurrentPosition() >= loopEnd) mPlayer.seekTo(loopStart);
+            mHandler.postDelayed(this, LOOP_CHECK_MS);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -58,16 +80,38 @@
         } catch (Exception e) {
             prepared = false;
         }
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning false leads on to onCompletion, which must not restart a failed player.
+                loopEnd = 0;
+                return false;
+            }
+        });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (loopEnd > 0) {
+                    // The recording ended before loopCheck could turn back.
+                    mp.seekTo(loopStart);
+                    mp.start();
+                    startLoopCheck();
+                    return;
+                }
                 finished = true;
             }
         });
     }
 
+    private void startLoopCheck() {
+        mHandler.removeCallbacks(loopCheck);
+        if (loopEnd > 0) mHandler.postDelayed(loopCheck, LOOP_CHECK_MS);
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(loopCheck);
+        loopEnd = 0;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -101,6 +145,7 @@
                 finished = false;
             }
             mPlayer.start();
+            startLoopCheck();
         }
 
         public void pause() {
@@ -120,7 +165,35 @@
             mPlayer.seekTo(position);
         }
 
-        /** Whether the recording has played to its end. */
+        /**
+         * Repeats the section from start to end, both in ms, until clearLoop is called, and moves
+         * the position to start. An end past the recording counts as the recording's end. Returns
+         * false and changes nothing if the recording could not be opened, start is negative or the
+         * section is shorter than 500 ms.
+         */
+        public boolean setLoop(int start, int end) {
+            if (!prepared) return false;
+            int last = Math.min(end, mPlayer.getDuration());
+            if (start < 0 || (long) last - start < LOOP_MIN_MS) return false;
+            loopStart = start;
+            loopEnd = last;
+            setPosition(start);
+            if (mPlayer.isPlaying()) startLoopCheck();
+            return true;
+        }
+
+        /** Ends the repetition; playback goes on from where it is. */
+        public void clearLoop() {
+            loopEnd = 0;
+            mHandler.removeCallbacks(loopCheck);
+        }
+
+        /** Whether a section is set to repeat. */
+        public boolean isLooping() {
+            return loopEnd > 0;
+        }
+
+        /** Whether the recording has played to its end; never true while a section repeats. */
         public boolean playFinish() {
             return finished;
         }
